The line view can plot an exponential, a linear or a logarithmic curve, but a screen that embeds it has no way to ask for one, so the exponential shape is always drawn. Let callers choose the shape, also while the view is showing. Exponential stays the default. The logarithmic curve must end at the top margin like the linear one, and the axes must keep their colours on redraw.

The three shapes already exist as constants of CurveType, and the drawing code switches on them. But the enum is private, and the type field starts as EXPONENTIAL with nothing assigning it afterwards. The linear and logarithmic branches are therefore out of reach. What is missing is a way in, not new drawing, so I make the enum public and add a setCurveType method that stores the choice and calls invalidate. The field keeps its initial value, so a screen that never calls the method still gets the exponential curve.

A setter suits this better than another constructor argument, because a view inflated from a layout goes through the standard constructors and the shape should be changeable later. A layout attribute would need a resource declaration outside this class, so I leave that out. The setter returns early when the shape is already the current one, which avoids a pointless redraw. It rejects null with an IllegalArgumentException, since a stored null would otherwise only fail at the switch during drawing, far from the caller that passed it. Because it calls invalidate, it belongs on the UI thread, and its comment says so.

Asking for a redraw brings out a second weakness. onDraw draws the vertical axis with axisPaint and then sets that same paint to blue for the horizontal one. Nothing in the axis drawing puts red back first, so the next pass starts with a blue paint and the vertical axis comes out blue. Any redraw can cause this, but switching shapes would make it routine. Setting the paint to red at the start of the axis drawing makes every pass look alike.

The logarithmic branch also needs care once it can be selected. It divides by Math.log(10), so at progress 1 the factor is log10(11), about 1.04. With startY at 950 and endY at 50, the last point lands at about y = 12.7, some 37 pixels above the top margin, while the linear branch ends exactly at 50. Dividing by Math.log(11) gives a factor of 1 at the end, so the last point is 50. At progress 0 both forms give 0 and the curve starts at 950. At progress 0.1 the factor moves from about 0.30 to about 0.29, so the fast early rise remains. I prefer this to clamping y, which would leave a flat stretch at the right end.

A test should pin down that the default is unchanged, that choosing a different shape asks for a redraw and choosing the same one does not, and that null is refused. Drawing the view twice onto a bitmap and comparing the vertical axis colour would cover the paint. The logarithmic end point deserves a check against endY. The chosen shape is not kept when the view is recreated, so a screen that needs that has to set it again.

@@ -20,12 +20,16 @@
     private Paint curvePaint;
     private Paint textPaint;
 
-    private enum CurveType {
+    /**
+     * Shape of the plotted curve. Each one runs from the lower-left corner of the plot to the
+     * upper-right one.
+     */
+    public enum CurveType {
         EXPONENTIAL, LINEAR, LOGARITHMIC
     }
 
     /**
-     * No code here assigns type, so the EXPONENTIAL branch is the one that gets drawn.
+     * The shape that gets drawn, EXPONENTIAL until setCurveType picks another one.
      */
     private CurveType type = CurveType.EXPONENTIAL;
     private Path curvePath;
@@ -59,6 +63,21 @@
         curvePath = new Path();
     }
 
+    /**
+     * Selects the shape of the curve and redraws the view if it differs from the current one. Call
+     * this on the UI thread.
+     */
+    public void setCurveType(CurveType curveType) {
+        if (curveType == null) {
+            throw new IllegalArgumentException("curveType must not be null");
+        }
+        if (curveType == type) {
+            return;
+        }
+        type = curveType;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,6 +89,8 @@
         int margin = 50;
 
         // Draw axes
+        // The previous pass leaves the paint blue, so red is set again for the vertical axis.
+        axisPaint.setColor(Color.RED);
         canvas.drawLine(margin, margin, margin, height - margin, axisPaint);
         axisPaint.setColor(Color.BLUE);
         canvas.drawLine(margin, height - margin, width - margin, height - margin, axisPaint);
@@ -134,9 +155,9 @@
                     y = startY + progress * (endY - startY);
                     break;
                 case LOGARITHMIC:
-                    // log10(1 + 10p) rises fast and then flattens: p = 0.1 gives about 0.30, and p
-                    // = 1 gives log10(11) ≈ 1.04, so the last point lies slightly past endY.
-                    y = startY + (float) (Math.log(1 + progress * 10) / Math.log(10)) * (endY - startY);
+                    // The log of 1 + 10p to base 11 rises fast and then flattens: p = 0.1 gives
+                    // about 0.29, and p = 1 gives exactly 1, so the last point lies on endY.
+                    y = startY + (float) (Math.log(1 + progress * 10) / Math.log(11)) * (endY - startY);
                     break;
                 default:
                     y = startY + (float) Math.pow(progress, 2) * (endY - startY);
